The photo grid is laid out the same way on every screen. On a phone held upright that is fine, but on a tablet or in landscape the photos are stretched very wide and the user has to scroll to see a handful of entries. Wide windows should show more photos side by side, without leaving empty columns, while narrow windows keep today's layout.

The grid's layout manager is built as WrapContentGridManager(this, 2), with a literal 2 whatever the device. Going by the class name and the usual grid constructor, that second argument is probably the column count, and I should confirm that in WrapContentGridManager. If so, each cell gets half of the window however wide it is: about 180dp at 360dp, but 640dp on a window 1280dp wide. With only four entries, two very wide rows make poor use of the space.

What I want is a count derived from the available width, so I divide resources.configuration.screenWidthDp by a minimum cell width of 200dp and clamp the result. The lower bound is 2, so narrow windows keep what they have now. The upper bound is the number of entries, because a column beyond that can never be filled. I considered simply testing for landscape, but orientation is a poor proxy: a tablet held upright has room to spare, and a split-screen window can be narrow in landscape. A width-qualified integer resource would also work, but it could not follow the size of the list, and the arithmetic is small enough to live beside the code that uses it.

At 360dp the present code passes 2; the new code computes 360 / 200 = 1 and lifts it to 2, so nothing moves. At 1280dp the present code still passes 2, while the new code computes 6 and caps it at the four entries, giving four cells of about 320dp. In between, 640dp gives 3, which leaves a single photo on the second row. I accept that rather than special-casing it, since the cells stay a sensible size. The first width that changes anything is 600dp; 599dp still yields 2.

Two edges matter for the clamp. coerceIn throws if its maximum is below its minimum, so the upper bound is taken as the larger of the entry count and the minimum; a list cut down to one entry would then still get 2 columns instead of crashing onCreate. An undefined width is reported as 0, which also ends up at 2. The count is worked out once in onCreate, so a rotation picks up a new value only if the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry or a fixed orientation on this screen.

The comment above the layout manager mentions the constant 2 and has to be rewritten, and the file header should say that the column count now varies even though the entries do not. The order stays as it is: layout manager first, then adapter. A test should launch the activity at several widths and pin the value handed to the layout manager: 2 at 360dp and 599dp, 3 at 600dp, 4 at 800dp, and still 4 at 1280dp, so that both the threshold and the cap are covered.

@@ -2,7 +2,8 @@
  * Shows a fixed set of four photo entries in a grid. onCreate binds the action bar and
  * RecyclerView by hand, builds the entries inline as JSONObjects, and hands them to PhotoAdapter
  * under a WrapContentGridManager. Nothing is read from the network or the intent, so the list is
- * the same on every launch.
+ * the same on every launch. Only the number of grid columns varies: it follows the width of the
+ * window.
  */
 package com.solnonia.mytracker.view
 
@@ -51,10 +52,30 @@
         )
 
         val photoAdapter = PhotoAdapter(this, list)
-        // The layout manager is built with 2 as its second argument and is attached before the
+        // The layout manager gets a column count that fits the window and is attached before the
         // adapter.
-        val gridLayoutManager = WrapContentGridManager(this, 2)
+        val gridLayoutManager = WrapContentGridManager(this, columnCountFor(list.size))
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = photoAdapter
     }
+
+    /**
+     * Number of columns that fit the current window width. Never less than [MIN_COLUMNS], and
+     * otherwise never more than [entryCount], so that a wide window shows no empty columns.
+     */
+    private fun columnCountFor(entryCount: Int): Int {
+        // screenWidthDp is 0 when undefined, which falls back to MIN_COLUMNS.
+        val fitting = resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        // coerceIn throws when the upper bound is below the lower one, hence maxOf.
+        val maxColumns = maxOf(MIN_COLUMNS, entryCount)
+        return fitting.coerceIn(MIN_COLUMNS, maxColumns)
+    }
+
+    private companion object {
+        // Columns on narrow windows, such as a phone held upright.
+        const val MIN_COLUMNS = 2
+
+        // Width a cell should at least have before another column is added.
+        const val MIN_CELL_WIDTH_DP = 200
+    }
 }
